The photo editor's brush has no way to take back a single mistake. The erase button is the only remedy, and it removes every sticker along with all the painting, so one slipped finger costs the user the whole composition. Holding the erase button should undo just the most recent brush stroke, and holding again should step back through earlier ones, leaving stickers alone. Holding it with no strokes left should do nothing, rather than wipe everything on release as it does now. A normal tap must still erase everything.

Painting here is one-way. Each touch event in onTouch draws a circle and a line straight onto the canvas, and the only thing remembered afterwards is the previous point, which exists to join the next segment. Once pixels are on the bitmap, nothing records which of them belong to which stroke. That is why the only recovery on offer is erase, which calls removeAllImages on the sticker view, replaces the brush image with a transparent one and resets the brush flags.

To take back one stroke I need either a picture of the canvas before each stroke or a record of what was drawn. Copying the bitmap at every stroke start would be simple, but each copy is as large as the drawing surface, and a user who scribbles would pile them up quickly or force an arbitrary limit on undo. A list of touch points per stroke is far smaller, and repainting from it allows stepping back all the way to the first stroke. So I keep a list of strokes, oldest first, each one a list of points in the order they arrived.

The repaint has to produce the same picture as the live drawing. I considered building a Path per stroke, but that would need different paint settings for style and caps, and the surviving strokes might shift slightly in appearance after an undo. Instead I move the circle and line calls into one small helper and use it both from onTouch and from the repaint. The first point of a stroke is drawn from itself to itself, which matches the zero-length line that a fresh stroke already gets today.

For the control, holding the erase button fits best. A separate button would mean a layout change and an icon, and the gesture sits naturally next to the existing action: tap for everything, hold for the last stroke. I attach the long-click listener in onCreate rather than through a binding annotation. The program has a ViewBinding class for this activity, and a listener set at runtime does not depend on that class being regenerated to pick up a new gesture.

The return value of that listener matters. At present the button has only its click action as far as this screen sets it up, so pressing it for a long time and letting go counts as a click and erases everything. If I returned false when nothing is left to undo, someone stepping back through strokes would lose all their stickers on one hold too many. I therefore always return true. This does change what a long press does today, so the task has to say so, while a short tap keeps its meaning.

Take two strokes: the first goes from (10, 10) to (20, 10), the second is a single dot at (50, 50). Under the present lines both end up as pixels, and the user can only keep both or erase both. Under the new lines the list holds one stroke of two points and one with the point (50, 50) twice, from its down and up events. Holding erase removes the second, clears the canvas, and redraws the dot at (10, 10), the dot at (20, 10) and the line between them. A second hold leaves an empty canvas, and a third finds the list empty and returns at once.

A finger may still be painting while another holds the erase button. The stroke in progress is then the last in the list and is the one removed, yet further move events will follow. If the previous point survived, the next event would append to an older stroke, or index into an empty list and crash. Undo therefore sets previousX and previousY back to null, so the next event opens a new stroke.

Erase needs the same care. It has to empty the list, or a later undo would repaint strokes the user already threw away. It also has to forget the previous point: if erase lands in the middle of a stroke, a leftover point would make the next touch skip the start-of-stroke branch and look for a stroke in an empty list. Clearing it also keeps that next stroke from joining up with the erased one.

For the clearing itself I draw a transparent colour in CLEAR mode through canvas, the same object the strokes go to, since the bitmap field is shared with other steps on this screen. Undo never touches canvas before a stroke exists, and recording a stroke already requires it. This assumes the brush image starts out empty, which is probably so for a drawing overlay but should be checked against the layout.

A test should pin down that after two strokes one hold leaves exactly the first on the bitmap and the stickers untouched, that a hold with no strokes changes nothing, that a tap still clears both, and that painting after an erase followed by a hold brings back none of the erased strokes. Undo during a stroke deserves its own case, with a further move event after it.

@@ -2,7 +2,8 @@
  * Edits a photo before sharing it. The photo location comes from the EXTRA_PHOTO intent string,
  * Picasso loads it into photoView as a 1000 by 1000 center crop, and onResume makes imageLayout
  * square once it has been measured. Buttons add hat or mustache stickers to the PhotoSortrView,
- * toggle a brush that paints through onTouch onto a bitmap shown in brushDrawing, or erase both.
+ * toggle a brush that paints through onTouch onto a bitmap shown in brushDrawing, or erase both;
+ * holding the erase button takes back only the last brush stroke.
  * The done button snapshots imageLayout, with photo, stickers and strokes, writes it as PNG over
  * the source file, then shares it. The brush flags and the shared bitmap, canvas and paint fields
  * tie activateBrush, erase, initBrushDrawBitmap and onTouch together.
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPhotoActivity extends BaseActivity implements View.OnTouchListener {
     public static String EXTRA_PHOTO ="extra_photo_bitmap";
@@ -55,6 +61,11 @@
      */
     private Float previousX;
     private Float previousY;
+    /**
+     * Brush strokes on the bitmap, oldest first, each as its touch points in order; undo repaints
+     * the canvas from these.
+     */
+    private final List<List<PointF>> strokes = new ArrayList<>();
     private String photoPath;
 
     /**
@@ -108,6 +119,34 @@
         brushDrawing.setImageResource(android.R.color.transparent);
         brushIsActive = false;
         brushDrawIsInit = false;
+        strokes.clear();
+        previousX = null;
+        previousY = null;
+    }
+
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger that is still painting starts a new stroke with its next event.
+        previousX = null;
+        previousY = null;
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (List<PointF> stroke : strokes) {
+            PointF from = stroke.get(0);
+            for (PointF to : stroke) {
+                drawBrushSegment(from.x, from.y, to.x, to.y);
+                from = to;
+            }
+        }
+        brushDrawing.invalidate();
+    }
+
+    private void drawBrushSegment(float fromX, float fromY, float toX, float toY) {
+        canvas.drawCircle(toX, toY, width/2, paint);
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
     @Override
@@ -121,6 +160,14 @@
         LuckyActionBarFragment fragment = (LuckyActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.action_bar_fragment);
         fragment.init(LuckyActionBarFragment.ACTION_BAR_EDIT_PHOTO);
         photoPath = getIntent().getStringExtra(EXTRA_PHOTO);
+        findViewById(R.id.erase_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastStroke();
+                // Consumed even with nothing to undo, so the release never erases everything.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,9 +257,10 @@
         if (previousX == null || previousY == null) {
             previousX = x;
             previousY = y;
-        }
-        canvas.drawCircle(x,y,width/2,paint);
-        canvas.drawLine(previousX, previousY, x, y, paint);
+            strokes.add(new ArrayList<PointF>());
+        }
+        strokes.get(strokes.size() - 1).add(new PointF(x, y));
+        drawBrushSegment(previousX, previousY, x, y);
         brushDrawing.invalidate();
 
         previousX = x;
